When the user taps send in a report dialog with nothing typed, the app still submits the report with an empty message, and a field holding only spaces goes out the same way. Such a report tells nobody what is wrong, and the user gets no hint that they skipped the description. For both the anime and the series report, a blank message should not be sent. The text field should instead show a short error asking for a description, and the user should be able to carry on typing. Any report with real text must still be sent exactly as typed.

Both report kinds guard their request with the same condition: the text returned by the EditText must not be null. That says nothing about content. An untouched field normally returns an empty Editable, not null, so the guard passes, message becomes an empty string, and the code goes on to prepare the request. The comment in case 0 even states that an empty field still submits an empty message. Case 7 has the same guard without the comment. The bare getText call just before each guard discards its result and contributes nothing.

With an empty field, the present lines therefore give a non-null text and a message of length zero, and the report is submitted. With three spaces the message is those three spaces, and again it is submitted. The new lines turn both inputs into a null message, so the branch that builds the request is never entered and the field carries an error. With " Audio missing " the present lines produce that string including its outer spaces, and the new lines produce the very same string, so a genuine report is unaffected.

I want one rule for both kinds, so the check goes into a small private static method that takes the EditText and returns either the message or null. Cases 0 and 7 then keep their shape: a null test around the request, only now the null means that there is nothing worth sending. Writing the blank test out in each case would be shorter at first, but the two copies could drift apart, and the wording of the error would exist twice. The two cases fetch their token differently, so I do not try to merge more than the reading of the field.

Another option is to disable the send button until something has been typed. That needs a text watcher installed when the dialog is built, which is not the job of a click listener. The program constructs the series variant with the activity, the report field, the series name, the dialog and kind 7, and that call should keep compiling unchanged. Checking at click time needs no new argument, since the listener already holds the field.

For the feedback I use setError on the EditText, because it puts the message next to the place that needs attention and the platform removes it once the user edits the text. A toast would vanish by itself and point at nothing. The error popup appears only on a focused field, so the method requests focus first. The method receives only the field, so it leaves the dialog alone and the user can type and tap again.

Trimming is used only for the test, never for the value that is returned. Sending a trimmed message would be a separate change in what the server receives, and nobody needs it here. String.trim removes characters up to the ordinary space, so a field holding only a non-breaking space still counts as text. I accept that, since it is hard to type by accident. Line breaks and tabs are covered, which matters if the field is multi-line.

The null case changes slightly. Today a null text makes the click do nothing, silently. I treat it as blank, so it still sends nothing but now shows the same error, which is more helpful than a dead button. The error text is a literal in the method, in English; if the app is translated, it should probably move to a string resource later. The class comment also has to say that report kinds check the field before they run a request, and the comment in case 0 about empty messages has to go because it becomes false.

A test should click kinds 0 and 7 with an empty field, with spaces and with a line break, and check that submitReport is never called and that the field has an error. It should then click with " Audio missing " and check that submitReport receives that exact string, outer spaces included. A last check worth having is a blank click followed by a real one on the same listener, with the report going out the second time.

@@ -4,9 +4,10 @@
  * player on the first stream of a list, playing an episode through a checkout dialog, or
  * forwarding to another handler. The four Object fields are reinterpreted per kind by unchecked
  * casts, so a caller must pass objects of exactly the types the matching case expects, or onClick
- * throws ClassCastException. Report kinds run an Rx request on the io scheduler and deliver it on
- * the main thread into the view model's report LiveData. They then attach a result observer
- * through observeNext so that it sees only that outcome.
+ * throws ClassCastException. Report kinds first check that something was typed: a blank report is
+ * refused with an error on the field, and nothing is sent. Otherwise they run an Rx request on the
+ * io scheduler and deliver it on the main thread into the view model's report LiveData. They then
+ * attach a result observer through observeNext so that it sees only that outcome.
  */
 package app.listeners;
 
@@ -89,13 +90,12 @@
                 EditText text = (EditText) host;
                 String title = (String) label;
                 Dialog currentDialog = (Dialog) dialog;
-                text.getText();
-                // The report is sent only when the EditText returns non-null text; an empty field
-                // still submits an empty message string.
-                if (text.getText() != null) {
+                // A null message means the field was blank; the user has then been told so on the
+                // field itself, and no request is made.
+                String message = readReportMessage(text);
+                if (message != null) {
                     AnimeViewModel viewModel = activity.animeViewModel;
                     String token = activity.settingsManager.getSettings().token;
-                    String message = text.getText().toString();
                     // subscribeOn moves the network call off the main thread, and observeOn
                     // delivers success and error back onto it so the consumers can update LiveData
                     // and UI state.
@@ -201,10 +201,10 @@
                 EditText text = (EditText) host;
                 String title = (String) label;
                 Dialog currentDialog = (Dialog) dialog;
-                text.getText();
-                if (text.getText() != null) {
+                // Blank reports are refused in the same way as in case 0.
+                String message = readReportMessage(text);
+                if (message != null) {
                     SerieDetailViewModel viewModel = activity.serieDetailViewModel;
-                    String message = text.getText().toString();
                     // Unlike case 0, the token is read through the view model's own settings
                     // manager rather than the activity's, and the API object is the repository's
                     // apiService.
@@ -280,6 +280,25 @@
     }
 
     /**
+     * Returns the report exactly as typed, or null when there is nothing worth sending: no text at
+     * all, an empty field, or only whitespace. In that case the field is focused and marked with
+     * an error, which the platform clears once the user edits the text. Trimming serves only the
+     * check, so whitespace around a real report is kept.
+     */
+    private static String readReportMessage(EditText text) {
+        CharSequence typed = text.getText();
+        String message = typed == null ? "" : typed.toString();
+        if (message.trim().isEmpty()) {
+            // The error popup only appears on a focused field, and the field may not have the
+            // focus when the button is tapped.
+            text.requestFocus();
+            text.setError("Please describe the problem first");
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * This overload follows the field order with kind last and accepts any label object, which the
      * episode, media item and response kinds need. dialog must be a Dialog here.
      */
